The token refresh code in AuthInterceptor spells out its fallback results several times. refreshAToken and refreshGToken each carry the same mutable token, the same exception handling and two separate exits returning that token, and the interceptor returns the untouched response from two different branches. Anyone adjusting how a failed refresh behaves has to keep these copies in step by hand. Please state each of these outcomes once. Behaviour must stay exactly as it is, including the returned tokens, what is saved, what is logged, and the token still being returned when saving it fails.

Both refresh methods have the same frame around different contents. Each starts with an empty value, opens a try, fills value from a response header if the call went well, and names value again as the result. The catch then passes the exception to printLog and names value once more. Nothing in that frame depends on which token is being fetched, yet it exists twice, and each copy has two exits that must agree. The end of the interceptor has a smaller form of the same habit: when no new token arrives, and when no refresh was needed at all, separate else branches both return the same response.

The frame looks trivial but hides a rule that is easy to break in one copy only. The value is assigned before the token is saved, so if saveAToken throws, the catch returns the fresh token and not an empty string. That matters to the interceptor, because a non-empty token lets the retry go ahead even when storing it went wrong. I want this rule written down in one place, where whoever changes it sees that it covers both methods.

The obvious shared wrapper takes a block that returns the token and answers with an empty string from its catch. I reject it because it changes that rule: an exception from saving would discard a token the server has already issued. So the shared function, refreshToken, gives its block a callback. The block calls onToken as soon as it has read the header, before logging and saving, and the wrapper returns whatever was handed over last. That keeps the present order of assignment, log line and save.

I also consider moving the success check, the header name and the saving into the wrapper. The two methods differ there in ways that count: the A token is accepted only if isLogin() still holds after the call, while the G token has no such condition and brings an R token to store from the same response. Folding that in would need a condition, a header name and a save function as parameters, which is harder to read than the two bodies. Only the frame is truly common, so only the frame moves.

Take refreshAToken with a successful response whose x-fim-atoken header is "abc", a user still logged in, and saveAToken throwing. Today value becomes "abc", the exception goes to printLog, and the catch yields "abc". With the callback, onToken("abc") sets the wrapper's value, the same exception reaches the wrapper's catch, and "abc" is returned. If postRefreshTokenAsync itself throws, value is still empty in both forms and the result is "". The same holds if the user has logged out meanwhile, since the if body never runs and nothing is handed over.

For refreshGToken the callback has to come directly after the x-fim-gtoken header is read, ahead of the R token and both saves. If it came last, a failure in saveGToken or saveRToken would turn a usable token into an empty result. The caught type stays Exception, so the same failures are absorbed as now. The callback is an ordinary function called while the block runs, and the wrapper reads value only after the block has finished or thrown, so there is no timing question.

In the interceptor, the retry already leaves through return@runBlocking, so everything else can fall through to a single response at the end of the block. A refresh that yields "" skips the retry and reaches that line, as does a response that never needed a refresh. Both get the same object they get from the else branches today.

The signatures of both refresh methods stay as they are, and so does the constructor, which the dependency definitions call with just a context. Tests should pin down the cases a later rewrite could disturb: a failing save still returns the new token, a failing call returns an empty string, a logout during the A token call saves and returns nothing, and an empty token leaves the first response unclosed and returned as it came.

@@ -61,12 +61,9 @@
                     // The retry's response is returned as is, so a second 401 or 498 triggers no
                     // further refresh.
                     return@runBlocking chain.proceed(newRequest)
-                } else {
-                    return@runBlocking response
                 }
-            } else {
-                return@runBlocking response
             }
+            response
         }
     }
 
@@ -91,9 +88,23 @@
             .create(ApiService::class.java)
     }
 
+    /**
+     * Runs one refresh and returns the token it hands to its callback, or an empty string if it
+     * hands over none. An exception is logged and ends the refresh, but a token handed over before
+     * it is still returned, so a failed save does not lose the new token.
+     */
+    private suspend fun refreshToken(refresh: suspend (onToken: (String) -> Unit) -> Unit): String {
+        var value = ""
+        try {
+            refresh { value = it }
+        } catch (ex: Exception) {
+            printLog(ex)
+        }
+        return value
+    }
+
     internal suspend fun refreshAToken(): String {
-        var value = ""
-        return try {
+        return refreshToken { onToken ->
             val dataRefreshTokenPostAPI = DataRefreshTokenPostAPI()
             dataRefreshTokenPostAPI.manufactureId = context.getManufactureId()
             val serviceRefreshToken = getServiceRefreshToken()
@@ -104,21 +115,17 @@
             // Login is checked again after the call, so a token that arrives after logout is
             // neither saved nor returned.
             if (response.isSuccessful && isLogin()) {
-                value = response.headers()["x-fim-atoken"].checkNull()
+                val value = response.headers()["x-fim-atoken"].checkNull()
+                onToken(value)
                 Timber.tag("AuthInterceptor")
                     .d("AuthInterceptor refreshAToken")
                 SFUtils(context).saveAToken(value)
             }
-            value
-        } catch (ex: Exception) {
-            printLog(ex)
-            value
         }
     }
 
     internal suspend fun refreshGToken(): String {
-        var value = ""
-        return try {
+        return refreshToken { onToken ->
             val dataConfigurePostAPI = DataConfigurePostAPI()
             dataConfigurePostAPI.options = DeviceInfo.getConfigDevice(context)
             val serviceRefreshToken = getServiceRefreshToken()
@@ -129,7 +136,8 @@
             // Unlike refreshAToken, this has no login check: the G and R tokens are saved whenever
             // the configure call succeeds.
             if (response.isSuccessful) {
-                value = response.headers()["x-fim-gtoken"].checkNull()
+                val value = response.headers()["x-fim-gtoken"].checkNull()
+                onToken(value)
                 // The R token comes from the same response and is saved alongside the G token, but
                 // only the G token is returned.
                 val rToken = response.headers()["x-fim-rtoken"].checkNull()
@@ -138,10 +146,6 @@
                 SFUtils(context).saveGToken(value)
                 SFUtils(context).saveRToken(rToken)
             }
-            value
-        } catch (ex: Exception) {
-            printLog(ex)
-            value
         }
     }
 
